The menu/switch constructor of the switched composer callback accepts any variant number and any action, yet only 0 and 1 are meaningful there. A stray value such as 2 or 3 is stored without complaint and later falls into the chip branch, and an action of the wrong callback type is also stored silently. Either mistake then fails with a ClassCastException during recomposition, far from the code that built the callback. Mistakes should be rejected when the callback is built, with a clear message, and the dispatch should be easier to read. Valid construction and behaviour stay as they are.

Right now the class packs three different composable calls into one object. The variant field selects the target. The detail and action slots are typed loosely as Object and Function, and invoke casts them according to the variant. The chip constructor hard-codes variant 2 and stores a modifier in detail. The other constructor takes a String detail and copies whatever variant it is given. Its own doc comment admits the gap: any variant other than 0 or 1 reaches the chip branch, which casts the String detail to a modifier and fails.

The root cause is that the switch in invoke uses default for the chip case. Every value that is not 0 or 1 therefore counts as a chip, so the object cannot tell a real chip from a mistake. The action slot has the same problem. Case 0 casts it to r5.a_2 and case 1 casts it to r5.c_2, but nothing checks at construction that the right kind was supplied. Both failures surface only when the composer calls back.

Take new SwitchedComposable("Title", "Sub", false, true, fn, 6, 0, 3) as an example. Today it constructs fine. On the first invoke the switch falls to default, and casting "Sub" to v0.o_2 throws ClassCastException. Passing variant 2 to this constructor ends the same way. Under the new lines, both calls throw IllegalArgumentException right away with the message "Unsupported variant 3; expected 0 (menu) or 1 (switch)" (or "variant 2" in the second case). The stack trace then points at the caller that made the mistake. A correct call, such as variant 1 with an r5.c_2 action and changed 6, behaves exactly as before: invoke still passes j0.q_2.Z(7) as flags and the defaults unchanged to ComposableSwitch.

I want the variants to have names instead of bare 0, 1 and 2 spread through the file, so I introduce private constants for menu, switch and chip. They stay private, and their values match the literals callers already pass. The two construction sites in ChatComposablesKt pass the literals 1 and 0 and keep compiling and behaving the same. The chip constructor sets the chip constant rather than the literal 2.

I do consider splitting the class into three separate callbacks. That would type detail and action properly, but it would change the constructor that the chat composables rely on and ripple through the program. Validating inside the existing constructor keeps its signature and field names intact and still moves the failure to where it belongs.

The validation in the String constructor has two parts. First, the variant must be the menu or switch value; anything else, including the chip value, is rejected. Second, a non-null action must be an r5.a_2 for the menu and an r5.c_2 for the switch. I let null through on purpose. The old code cast null without complaint and handed it to the composable, and the composable's parameter may well be nullable, so rejecting null would break a call that works today. The chat composables probably pass the correctly typed checked-change callback for each variant, but that is the assumption these checks rest on, so it should be confirmed against those two sites.

With construction guarded, invoke can name all three cases explicitly. I replace the catch-all default for the chip with a case for the chip constant and a default that throws IllegalStateException. That default should be unreachable because the fields are final and both constructors now guarantee a valid variant, but an explicit failure is better than silently treating an unknown value as a chip. The composer cast and the flags calculation are identical in all three branches, so I compute them once before the switch and keep the comment about forcing the low bit there. The per-target calls move into three small private methods, each doing the casts its composable needs. Z is still called exactly once per invoke with changed | 1. It now runs before the detail and action casts, but those casts can no longer fail for an object that got past the constructor.

Two comments have to change. The header comment says optionChip runs for any other value, which stops being true, so it should say variant 2 belongs to the chip constructor and that mismatches are rejected at construction. The doc comment on the String constructor describes the old failure mode and should describe the new contract and the IllegalArgumentException. The note in the chip path about casting the action and composer to optionChip's parameter types stays accurate and moves with that call.

A test should cover the following. Building with variant 0 and an r5.a_2 action, and with variant 1 and an r5.c_2 action, succeeds, and invoking calls the matching composable with Z(changed | 1). Variants 2, 3 and -1 passed to the String constructor throw IllegalArgumentException. Variant 0 with an r5.c_2 action, and variant 1 with an r5.a_2 action, also throw. A null action is still accepted. The chip constructor still routes to optionChip with its modifier and Function0 action intact, and every invoke still returns Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Composer callback that re-invokes one of three composables with the arguments captured at
- * construction: ComposableMenu for variant 0, ComposableSwitch for 1, and optionChip for any other
- * value. The detail slot holds a String for 0 and 1 and a modifier for the chip. The action slot
- * is cast to the callback type each target expects. Every call passes j0.q_2.Z(changed | 1) as
- * flags and defaults unchanged.
+ * construction: ComposableMenu for variant 0, ComposableSwitch for 1, and optionChip for 2.
+ * Variant 2 is set only by the chip constructor; the other constructor accepts 0 or 1 and rejects
+ * any other variant, or an action of the wrong callback type, so a mismatch fails when the
+ * callback is built rather than when it first runs. The detail slot holds a String for 0 and 1
+ * and a modifier for the chip. The action slot is cast to the callback type each target expects.
+ * Every call passes j0.q_2.Z(changed | 1) as flags and defaults unchanged.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedComposable implements Function2 {
+    private static final int VARIANT_MENU = 0;
+    private static final int VARIANT_SWITCH = 1;
+    private static final int VARIANT_CHIP = 2;
+
     public final int variant;
     public final String label;
     public final Object detail;
@@ -29,7 +35,7 @@
      * with a String.
      */
     public SwitchedComposable(String label, boolean systemDarkMode, Function0 action, boolean checked, v0.o_2 modifier, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_CHIP;
         this.label = label;
         this.systemDarkMode = systemDarkMode;
         this.action = action;
@@ -41,43 +47,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        j0.o_2 composer = (j0.o_2) obj;
+        // The low bit is forced on before j0.q_2.Z; for example, changed 6 becomes 7.
+        int flags = j0.q_2.Z(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                String detail = (String) this.detail;
-                r5.a_2 action = (r5.a_2) this.action;
-                j0.o_2 composer = (j0.o_2) obj;
-                // The low bit is forced on before j0.q_2.Z; for example, changed 6 becomes 7.
-                int flags = j0.q_2.Z(this.changed | 1);
-                ChatComposablesKt.ComposableMenu(this.label, detail, this.systemDarkMode, this.checked, action, composer, flags, this.defaults);
+            case VARIANT_MENU:
+                invokeMenu(composer, flags);
                 break;
-            }
-            case 1: {
-                String detail = (String) this.detail;
-                r5.c_2 action = (r5.c_2) this.action;
-                j0.o_2 composer = (j0.o_2) obj;
-                int flags = j0.q_2.Z(this.changed | 1);
-                ChatComposablesKt.ComposableSwitch(this.label, detail, this.systemDarkMode, this.checked, action, composer, flags, this.defaults);
+            case VARIANT_SWITCH:
+                invokeSwitch(composer, flags);
                 break;
-            }
-            default: {
-                Function0 action = (Function0) this.action;
-                v0.o_2 modifier = (v0.o_2) this.detail;
-                j0.o_2 composer = (j0.o_2) obj;
-                int flags = j0.q_2.Z(this.changed | 1);
-                // optionChip declares different action and composer parameter types, so both
-                // values are cast here.
-                FilterPanels.optionChip(this.label, this.systemDarkMode, (functions.Action) action, this.checked, modifier, (runtime.Composer) composer, flags, this.defaults);
+            case VARIANT_CHIP:
+                invokeChip(composer, flags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unsupported variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeMenu(j0.o_2 composer, int flags) {
+        String detail = (String) this.detail;
+        r5.a_2 action = (r5.a_2) this.action;
+        ChatComposablesKt.ComposableMenu(this.label, detail, this.systemDarkMode, this.checked, action, composer, flags, this.defaults);
+    }
+
+    private void invokeSwitch(j0.o_2 composer, int flags) {
+        String detail = (String) this.detail;
+        r5.c_2 action = (r5.c_2) this.action;
+        ChatComposablesKt.ComposableSwitch(this.label, detail, this.systemDarkMode, this.checked, action, composer, flags, this.defaults);
+    }
+
+    private void invokeChip(j0.o_2 composer, int flags) {
+        Function0 action = (Function0) this.action;
+        v0.o_2 modifier = (v0.o_2) this.detail;
+        // optionChip declares different action and composer parameter types, so both
+        // values are cast here.
+        FilterPanels.optionChip(this.label, this.systemDarkMode, (functions.Action) action, this.checked, modifier, (runtime.Composer) composer, flags, this.defaults);
+    }
+
     /**
-     * The variant given here should be 0 or 1. Any other value reaches the chip branch, which
-     * casts this String detail to a modifier and fails.
+     * Accepts variant 0 (menu) or 1 (switch) only; variant 2 belongs to the chip constructor,
+     * which carries a modifier rather than a String detail. Any other variant, or a non-null
+     * action that is not the callback type the chosen composable expects, is rejected with an
+     * IllegalArgumentException.
      */
     public SwitchedComposable(String label, String detail, boolean systemDarkMode, boolean checked, Function action, int changed, int defaults, int variant) {
+        if (variant != VARIANT_MENU && variant != VARIANT_SWITCH) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + "; expected " + VARIANT_MENU + " (menu) or " + VARIANT_SWITCH + " (switch)");
+        }
+        if (action != null && (variant == VARIANT_MENU ? !(action instanceof r5.a_2) : !(action instanceof r5.c_2))) {
+            throw new IllegalArgumentException("Action for variant " + variant + " has the wrong callback type");
+        }
         this.variant = variant;
         this.label = label;
         this.detail = detail;
